The tracker map misplaces the latest trip whenever a GPS point arrives without a latitude or a longitude. The missing value is treated as zero, so the route shoots off to a place the vehicle never visited, the view zooms out to include it, and a start or end marker can land there too. Points that lack either coordinate should be left out of the route, the markers and the visible area. The markers belong on the first and last points that have a position. A trip with no such point should leave the map blank, as an empty trip does.

The route is built by walking the trip's GPS list and turning each entry into a LatLng, with 0.0 standing in for a latitude or longitude that is null. That position goes into the point list and into the bounds builder alike. A null coordinate therefore does not mean "unknown" by the time anything is drawn. It means the equator, the prime meridian, or the spot where they cross.

The cause is that fallback, and it is written out more than once. The loop has it, the start marker has it for gPS[0], and the end marker has it for gPS.last(). Fixing only the loop would clean up the line and the camera, while a trip whose first or last entry is incomplete would still get a marker far away from its own route.

Take a trip with three entries: 18.52 and 73.85, then null and null, then 18.53 and 73.86. Today the middle entry becomes (0.0, 0.0). The bounds then reach from 0.0 to 18.53 in latitude and from 0.0 to 73.86 in longitude, so the camera shows a large part of the globe, and the actual drive shrinks to a speck with a line running out and back.

With the incomplete entry dropped, the same trip yields two points. The bounds cover 18.52 to 18.53 and 73.85 to 73.86, the camera fits that small area with its 120 pixel padding, and the line joins the two known positions directly. The markers sit where they sit today, because the first and last entries are complete in this example.

A half-missing entry is as harmful as an empty one. If the last entry has latitude 18.53 and a null longitude, the present code puts the end marker at (18.53, 0.0), which looks like a genuine position and is wrong by many degrees. So I require both coordinates before a point counts. Keeping the half that is known gives nothing that can be placed on a map.

I considered carrying the previous position forward in place of the gap. On the line it would be harmless, since a repeated point adds nothing visible, but it has no answer for a gap at the very start of the trip, and it claims that the vehicle stood somewhere it may not have. Leaving the point out is simpler, and it says only what the data says.

Splitting the route into separate lines at every gap is another possibility. It would show that data is missing, but it changes how the trip looks and goes beyond the present description of the function, which promises one polyline. A single absent reading between two good ones does not justify a visible break, so I let the neighbours connect.

The filtering belongs right where the point list is made. Once pathPoints holds only real positions, the bounds can be filled from it and the markers can take its first and last elements. Nothing later needs to go back to the raw GPS list, so the line, the markers and the camera cannot disagree about which entries belong to the route.

That opens one new case. The existing early return handles a trip that is absent or has an empty GPS list, but a list can be non-empty and still contain no usable entry. Today a single entry with two nulls draws both markers at (0.0, 0.0). After filtering, the point list would be empty, and building bounds from a builder that has received no point throws an IllegalStateException. A second check after the filtering has to stop there.

Because map?.clear() runs before either check, stopping at that point leaves an empty map and not the route of an earlier trip. That matches what already happens for a trip without GPS entries, which seems the right model: as far as the map is concerned, the two trips hold the same amount of information. I leave the status line alone, because drawing is a separate matter from reporting that the trip was fetched.

The two marker blocks differ only in which point they use and which time they show; the anchor, the placeholder snippet and the icon are identical. Since both need the same correction, I want one private function that takes a ready LatLng and the formatted time. With a non-null position as its parameter, the 0.0 fallback has no place to return in one end and not the other. The start marker is still added before the end marker, and the camera still moves after both.

The titles stay tied to the trip's startTime and endTime, even when the marker moves to a neighbouring entry because the outermost one has no position. The marker then means "the first known place of a trip that began at this time", which is slightly loose but honest about the time. I have no better time to show without relying on per-point timestamps, and whether those exist would have to be checked in the trip model. A recorded pair of real zeros is also kept: it is a value that was sent, and deciding that it is bogus is a different question from handling an absent one.

On the Kotlin side, I hold the GPS list in a local value so that the null-or-empty check narrows it for the rest of the function, which also removes the need for the double-bang on the trip. Reading latitude and longitude into locals inside the mapping does the same for each coordinate, whether or not the model declares them as mutable. No new import is needed, since LatLng, LatLngBounds and MarkerOptions are already in use here. The class keeps its name and its callbacks, so the tests that wait for the home screen to be a TrackerFragment are unaffected. The descriptions that say every GPS point is drawn do become false, so they have to state the new rule.

A test should pin the result for an incomplete entry at the start, in the middle and at the end of a trip, and for an entry missing only one of its two values. It should check that the markers land on the first and last complete points and that the bounds contain none of the zero positions. A trip made up solely of incomplete entries should leave the map clear without an exception, and a trip with one complete entry should still show both markers on that point. A fully complete trip should draw exactly as it does now, which guards against dropping too much.

@@ -3,7 +3,8 @@
  * bottom-sheet list of geofences, plus shortcut icons to other screens. The vehicle picked in
  * SessionStore.trackersData fills the header and calls fetchLatestTrip on the view model. The
  * latestTrip LiveData then draws the route once the map exists. drawTripRoute is called both when
- * the trip succeeds and in onMapReady, so the route appears whichever finishes last. Geofences are
+ * the trip succeeds and in onMapReady, so the route appears whichever finishes last. GPS points
+ * that lack a latitude or a longitude are left out of the route. Geofences are
  * fetched at start and again whenever the loggedIn flag turns true, and their loading, success and
  * error states switch between a progress view, the list and an error text. onCreateView must
  * create the view model before onViewCreated, which attaches every observer to it.
@@ -301,31 +302,30 @@
     }
 
     /**
-     * Rebuilds the whole map from the current latest trip. Every GPS point goes into one
-     * round-jointed geodesic polyline and into a bounds builder. A start marker is placed on the
-     * first point and an end marker on the last, and the camera is fitted to the bounds.
+     * Rebuilds the whole map from the current latest trip. Every GPS point that has both a
+     * latitude and a longitude goes into one round-jointed geodesic polyline and into a bounds
+     * builder; the others are left out. A start marker is placed on the first of those points and
+     * an end marker on the last, and the camera is fitted to the bounds.
      */
     private fun drawTripRoute() {
         if (map == null) return
-        // Clearing comes before the empty-trip check, so a trip with no GPS points leaves the map
-        // blank instead of showing the previous route.
+        // Clearing comes before the checks below, so a trip with no GPS points, or with none that
+        // has both coordinates, leaves the map blank instead of showing the previous route.
         map?.clear()
         val latestTrip = trackerViewModel.latestTrip.value?.data
-        var position: LatLng?
-        val pathPoints: ArrayList<LatLng>
+        val gpsPoints = latestTrip?.gPS
+        if (latestTrip == null || gpsPoints.isNullOrEmpty()) return
+        // A point needs both coordinates to be placed. Filling a gap with 0.0 would send the line,
+        // a marker or the camera to a spot the vehicle never visited, so such points are dropped.
+        val pathPoints = gpsPoints.mapNotNull { point ->
+            val latitude = point.latitude
+            val longitude = point.longitude
+            if (latitude == null || longitude == null) null else LatLng(latitude, longitude)
+        }
+        // Building bounds that hold no point throws, so stop when nothing is left to draw.
+        if (pathPoints.isEmpty()) return
         val builder = LatLngBounds.Builder()
-        if (latestTrip?.gPS.isNullOrEmpty()) return
-        // This block only creates the empty point list that the loop fills.
-        latestTrip!!.gPS.apply {
-            pathPoints = ArrayList()
-        }
-
-        for (i in 0 until latestTrip.gPS.size) {
-            position =
-                    LatLng(latestTrip.gPS[i].latitude ?: 0.0, latestTrip.gPS[i].longitude ?: 0.0)
-            pathPoints.add(position)
-            builder.include(position)
-        }
+        pathPoints.forEach { builder.include(it) }
         val polylineOptions = PolylineOptions()
         polylineOptions.apply {
             color(ContextCompat.getColor(requireContext(), R.color.colorAccent))
@@ -338,42 +338,9 @@
         polyline.apply {
             setJointType(JointType.ROUND)
         }
+        addTripMarker(pathPoints.first(), DateUtils.formatDateTimeShort(latestTrip.startTime))
+        addTripMarker(pathPoints.last(), DateUtils.formatDateTimeShort(latestTrip.endTime))
         map?.let {
-            it.addMarker(
-                    MarkerOptions().apply {
-                        // Anchoring at (0.5, 1.0) puts the bottom centre of the icon on the
-                        // coordinate.
-                        anchor(0.5f, 1.0f)
-                        position(
-                                LatLng(
-                                        latestTrip.gPS[0].latitude ?: 0.0,
-                                        latestTrip.gPS[0].longitude ?: 0.0
-                                )
-                        )
-                        title(DateUtils.formatDateTimeShort(latestTrip.startTime))
-                        // A placeholder that reverseGeocodeMarker overwrites the first time the
-                        // marker's window is built.
-                        snippet(resources.getString(R.string.fetching_address))
-                        icon(getBitmapDescriptor(R.drawable.ic_marker))
-                    }
-            )
-        }
-
-        map?.let {
-            it.addMarker(
-                    MarkerOptions().apply {
-                        anchor(0.5f, 1.0f)
-                        position(
-                                LatLng(
-                                        latestTrip.gPS.last().latitude ?: 0.0,
-                                        latestTrip.gPS.last().longitude ?: 0.0
-                                )
-                        )
-                        title(DateUtils.formatDateTimeShort(latestTrip.endTime))
-                        snippet(resources.getString(R.string.fetching_address))
-                        icon(getBitmapDescriptor(R.drawable.ic_marker))
-                    }
-            )
             val bounds = builder.build()
             // Fits every route point into view with 120 pixels of padding on each side.
             it.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 120))
@@ -415,6 +382,26 @@
                 return info
             }
         })
+    }
+
+    /**
+     * Marks one end of the route. The point comes from the filtered route, so it always has both
+     * coordinates, and the title is the already formatted trip time for that end.
+     */
+    private fun addTripMarker(point: LatLng, time: String?) {
+        map?.addMarker(
+                MarkerOptions().apply {
+                    // Anchoring at (0.5, 1.0) puts the bottom centre of the icon on the
+                    // coordinate.
+                    anchor(0.5f, 1.0f)
+                    position(point)
+                    title(time)
+                    // A placeholder that reverseGeocodeMarker overwrites the first time the
+                    // marker's window is built.
+                    snippet(resources.getString(R.string.fetching_address))
+                    icon(getBitmapDescriptor(R.drawable.ic_marker))
+                }
+        )
     }
 
     /**
